The rows of the bank card picker cannot cope with incomplete account details. A card whose account number has fewer than four characters crashes the screen while its row is being filled. A card with no account number can show the digits of another card once its row has been reused during scrolling. A card with an account type but no bank name gets a stray separator, or even the word "null", in front of the type. Each row should show only its own card's details, with missing parts left out. People choose an account from this text, so it has to be right.

Each row gets its text in bindItem, which takes the binding from the holder and sets variables on it from the card at that position. Two of those variables are plain text: BR.name, made from the account name and type, and BR.card, made from the end of the account number. Both are computed inline, and both assume that the account details are complete. I see three ways in which that assumption breaks.

The worst is the short number. The present check only asks that accountno is not null and has a length above zero, and then calls substring with accountno.length() - 4. For "123456789" that is substring(5), and the row shows "（6789）". For "123" it is substring(-1), which throws StringIndexOutOfBoundsException in the middle of binding. A single such card in the list is enough to take the whole screen down, including the rows that are perfectly fine.

The second fault is quieter. When the account is null or empty, BR.card is not touched at all. On a fresh binding that probably just looks blank, but a RecyclerView hands the same holder to different positions, and its binding keeps whatever was set last. If a row showed "（6789）" and is then reused for a card without a number, it still says "（6789）" beside the other card's name. That is worse than a blank, because it looks believable and the user is picking an account by it. The condition has to decide what the text is, not whether the variable gets set.

The third is the name. The type is appended with "｜" whenever it is present, without looking at the name. With an empty name and the type "Savings" the row reads "｜Savings", and with a null name Java's string concatenation turns it into "null｜Savings". With the new lines both cases give just "Savings". A name without a type stays as it is, and a name with a type still gets the separator between them. If both are missing the text is empty; today a null name with no type is passed on as null, which probably looks the same on screen.

I want two small private helpers, bankTitle and cardTail, that always return a string, and bindItem sets both variables unconditionally from them. Adding an else branch and one more length test inside bindItem would also work, but the method would then mix text rules with binding calls, and the rule that matters for reuse, that every bind sets every text, would again depend on reading each branch. With one setVariable call per text it is plain to see. I return an empty string for a missing number rather than null, since a layout expression that joins the value with other text could print null as a word.

For a number of up to four characters I show all of it, so "123" becomes "（123）". Hiding it would also stop the crash, but it would remove the only text that tells two cards of one bank and account type apart. Taking the start index as the larger of zero and the length minus CARD_TAIL_LENGTH covers this without a separate branch: "1234" starts at 0 and reads "（1234）" as it does now, and longer numbers keep their last four characters.

The logo lookup still receives the raw account name, exactly as before. I do not know from here how CityResIdResolver treats a null name, so that still has to be checked; I am not changing what it is given. Nothing about opening the screen changes either: the tests for WithdrawalGdPresenter and WithdrawalWsTransferPresenter compare the class of the opened screen with SelectBankCardDialogPresenter, and neither that name nor its type moves.

A test should bind cards with the numbers "123", "1234" and "123456789" and expect "（123）", "（1234）" and "（6789）". The reuse case needs its own check: bind one holder to a card with a number, then to a card without one, and expect the card text to be empty. For the name, the four combinations of present and missing name and type are enough, with a null name beside a type as the one that must never produce the word "null".

@@ -4,6 +4,8 @@
  * but only if initView built the adapter. Tapping a row returns RESULT_OK with its position and
  * card, and back or close ends the screen. The add-card button opens a verification screen with
  * request code 10001, and a successful return makes invoke request the account list again.
+ * Each row shows the bank name, the account type and the end of the account number; a part that
+ * the card does not have is left out.
  */
 package com.norleno.yunbang.presenter;
 
@@ -33,6 +35,11 @@
         implements BaseRecyclerAdapter.OnItemClickListener<BankCardList.BankCardInfo>,
         View.OnClickListener {
 
+    /**
+     * How many characters from the end of the account number a row shows at most.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private BankCardList.BankCardInfo selectedCard;
     private BankCardList bankCardList;
     /**
@@ -109,6 +116,28 @@
     public void onFailure(String api, String error, int code, Object... args) {
     }
 
+    /**
+     * Bank name followed by the account type. The separator appears only when both are present.
+     */
+    private static String bankTitle(String name, String type) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(type) ? "" : type;
+        }
+        return TextUtils.isEmpty(type) ? name : name + "｜" + type;
+    }
+
+    /**
+     * End of the account number in brackets. Example: "123456789" gives "（6789）". A number that is
+     * shorter than the tail is shown whole, and a missing one gives an empty text.
+     */
+    private static String cardTail(String accountno) {
+        if (TextUtils.isEmpty(accountno)) {
+            return "";
+        }
+        int start = Math.max(0, accountno.length() - CARD_TAIL_LENGTH);
+        return "（" + accountno.substring(start) + "）";
+    }
+
     private BaseRecyclerAdapter<BankCardList.BankCardInfo> createAdapter() {
         return new BaseRecyclerAdapter<BankCardList.BankCardInfo>(R.layout.item_bank_card_select, delegate.recyclerView, null) {
             @Override
@@ -121,20 +150,12 @@
 
                 ViewDataBinding binding = holder.getBinding();
                 final BankCardList.BankCardInfo info = data.get(position);
-                // The logo is resolved from the account name, and the displayed name appends the
-                // account type only when one is present.
+                // The logo is resolved from the account name.
                 binding.setVariable(BR.bankLogo, CityResIdResolver.getCityResId(info.getAccountname()));
-                String bankNmme = info.getAccountname();
-                if (!TextUtils.isEmpty(info.getAccounttype())) {
-                    bankNmme = bankNmme + "｜" + info.getAccounttype();
-                }
-                binding.setVariable(BR.name, bankNmme);
-                String accountno = info.getAccount();
-                // Only the last four characters are shown. Example: "123456789" gives "（6789）". A
-                // null or empty account leaves the card variable unset for this row.
-                if (accountno != null && accountno.length() > 0) {
-                    binding.setVariable(BR.card, "（" + accountno.substring(accountno.length() - 4) + "）");
-                }
+                // Both texts are set on every bind, even when empty: a reused row would otherwise
+                // keep the text of the card it showed before.
+                binding.setVariable(BR.name, bankTitle(info.getAccountname(), info.getAccounttype()));
+                binding.setVariable(BR.card, cardTail(info.getAccount()));
                 // Variable isLast marks only the last row.
                 if (position == data.size() - 1) {
                     binding.setVariable(BR.isLast, true);
